The user list in the access dialog lets the list control hold several selected rows, but the delete button only ever removes the first selected user. Removing a handful of users means deleting them one at a time. Delete should remove every selected user in one step. It should keep the existing rule of asking for confirmation when a user is still referenced, and ask that question at most once. Because changing a user edits one entry, the change button should only be enabled while exactly one entry is selected. The delete button stays enabled whenever anything is selected.

Right now the delete branch of actionPerformed calls selectedEntry(), which reads the list node's value and returns only element 0 of the selection. Everything after that works on that single entry. It checks whether the user is still referenced through context.indexOf(22, column.code, 86), asks the "DlDelTa01" question if so, removes the entry from getVecData() and selects the row before it. Any further selected rows are ignored, even though listNode.getValue() already hands back a List of selected rows. The selection model clearly supports more than one row; the handler just never looks past the first.

The change branch is a different matter. It opens the diaAccessUser dialog pre-filled with one column's characteristic and date, so it can only sensibly work on one entry. I leave that branch and selectedEntry() exactly as they are. The comment "returns the first selected entry" stays true. The only adjustment for the change action is in button state: it should not look available when several rows are selected and it would silently edit only the first.

I add a private selectedEntries() next to selectedEntry(). It calls listNode.isValid() the same way and reads getValue(). It then copies every element that is a List into a fresh Vector, and it never returns null. The fresh copy matters. The delete branch clears the collection when the reference check throws, and I must not clear a list that may belong to the list component itself. I considered rewriting selectedEntry() to delegate to the new method. That would subtly change it, though. Today it returns null when element 0 is not a List, even if later elements are. I prefer not to touch what the change branch relies on.

In the delete branch the reference check becomes a loop over the selected entries. It stops as soon as one entry reports inUse, because a single positive is enough to require the confirmation and further service calls add nothing. The existing ServiceException handling stays in shape. It shows "DtError09" with the joined messages and resets inUse to false. Instead of nulling one entry it clears the whole selection copy, which also ends the loop since its condition is n < entries.size(). So an error still means nothing gets deleted, as before.

The question is then asked at most once, with the same key, text and expected answer 2. The guard changes from entry != null to !entries.isEmpty(). With one selected row this is the same as before: one check, one possible question, one removal.

For the removal I walk the selected entries. I remember the smallest position found by list.indexOf and remove each with list.remove, exactly the calls used today. The follow-up selection keeps its old meaning for the single case. It takes list.get(Math.max(0, index - 1)), where index is now the first deleted position. All removed rows sat at that position or later, so the row at index - 1 is still where it was. When index is at least 1, index - 1 is smaller than the remaining size. When index is 0 or a row was not found, Math.max clamps to 0, and the list is non-empty at that point because the isEmpty guard comes first.

Take the list [A, B, C] with A (code 5) and C (code 0) selected, neither referenced. Under the present lines only A is removed: index is 0, the remaining list is [B, C], and list.get(Math.max(0, -1)) selects B. C is still there. Under the new lines both A and C are removed, index is 0, the list becomes [B] and B is selected. With B and C selected, the present code removes B and selects A, leaving [A, C]. The new code removes both, records index 1, leaves [A] and selects list.get(0), which is A.

The button logic changes with this. setButtonStates(boolean) becomes setButtonStates(int selected) and derives two flags inside. The change button uses selected == 1 and the delete button uses selected > 0, both for updateEnabled and for the fullDisabled attribute. The attribute keeps its pattern of null when enabled and the node's own key when disabled. valueChanged now passes selectedEntries().size(). After a deletion the selection holds either nothing or exactly the one row just selected, so that call passes 0 or 1. This matches what a later selection event would report anyway.

The method is private and has only these two callers in this class. Changing its parameter type affects nothing outside. The public surface stays untouched: toListEntry, the constructor and the ActionHandler2 methods. ProcessListenerFactory still constructs the handler with a node and the owner's strings, and ResourceManagerView still builds rows through toListEntry. The action command keys and the resource keys for the dialogs stay the same.

Some edge cases. If one selected user is referenced and another is not, the single question covers the whole deletion. Answering anything but 2 deletes nothing, which is the cautious reading of "ask before deleting referenced users". If the same content appears twice in the list, list.remove removes the first equal row for each selected entry. That is the same equality-based removal as today. An empty selection yields an empty Vector, so the delete branch does nothing, as it did when selectedEntry() returned null.

A test should pin down a few things. Deleting two unreferenced rows from three leaves one row and selects the row before the first deleted one. A referenced row in the selection triggers exactly one question, and declining it leaves the list unchanged. A ServiceException from the reference check leaves the list unchanged and shows the error once. A single-row delete behaves exactly as before. For the buttons, selecting two rows enables delete and disables change, and selecting one row enables both.

@@ -76,11 +76,12 @@
 		//handle delete
 		else if ("DbDelet01".equals(key))
 		{
-			List entry = selectedEntry();
+			List entries = selectedEntries();
 			boolean inUse = false;
-			if (entry != null)
-			{
-				ColumnSpec column = (ColumnSpec) entry.get(0);
+			//check the selected entries until one is found to be still referenced
+			for (int n = 0; n < entries.size() && !inUse; n++)
+			{
+				ColumnSpec column = (ColumnSpec) ((List) entries.get(n)).get(0);
 				try
 				{
 					//check whether the user is still referenced
@@ -90,28 +91,34 @@
 				{
 					XmlDialogs.showError(root, "DtError09", StringUtils.joinWithBr(ex.messages));
 					inUse = false;
-					//skip deleting the entry
-					entry = null;
-				}
-			}
-
-			//delete entry from list when unused or when the user accepts to delete it
-			if (entry != null && (!inUse
+					//skip deleting the entries
+					entries.clear();
+				}
+			}
+
+			//delete entries from list when unused or when the user accepts to delete them
+			if (!entries.isEmpty() && (!inUse
 				|| XmlDialogs.askYesNoCancel(root, "DtWarni00",
 				Resources.getString("DlDelTa01"), false) == 2))
 			{
-				//update list-entries
+				//update list-entries, remembering the first deleted position
 				List list = (List) listNode.getVecData();
-				int index = list.indexOf(entry);
-				list.remove(entry);
+				int index = -1;
+				for (int n = 0; n < entries.size(); n++)
+				{
+					int pos = list.indexOf(entries.get(n));
+					if (pos >= 0 && (index < 0 || pos < index))
+						index = pos;
+					list.remove(entries.get(n));
+				}
 				boolean isEmpty = list.isEmpty();
 
-				//select the previous entry (after deleting!)
+				//select the entry before the first deleted one (after deleting!)
 				listNode.setValueObject((isEmpty ? null : list.get(Math.max(0, index - 1))));
 				listNode.isEditable();
 
-				//enable or disable buttons
-				setButtonStates(!isEmpty);
+				//enable or disable buttons (one entry is selected unless empty)
+				setButtonStates(isEmpty ? 0 : 1);
 			}
 		}
 
@@ -189,7 +196,7 @@
 	//value-changed listener
 	public final void valueChanged(ListSelectionEvent event)
 	{
-		setButtonStates(selectedEntry() != null);
+		setButtonStates(selectedEntries().size());
 	}
 
 	//adds the characteristic selected in the specified dialog as new user-entry
@@ -243,25 +250,48 @@
 	{
 	}
 
-	//enables or disables buttons
-	private void setButtonStates(boolean hasUsers)
+	//enables or disables buttons for the given number of selected entries:
+	//change needs exactly one entry, delete needs at least one
+	private void setButtonStates(int selected)
 	{
 		if (root != null)
 		{
+			boolean single = (selected == 1),
+					any = (selected > 0);
+
 			ComponentNode n = root.findByKey("M2Chang00");
 			if (n != null)
 			{
-				n.updateEnabled(hasUsers);
-				n.setAttribute(PropertyKey.fullDisabled, (hasUsers ? null : n.getKey()));
+				n.updateEnabled(single);
+				n.setAttribute(PropertyKey.fullDisabled, (single ? null : n.getKey()));
 			}
 
 			n = root.findByKey("DbDelet01");
 			if (n != null)
 			{
-				n.updateEnabled(hasUsers);
-				n.setAttribute(PropertyKey.fullDisabled, (hasUsers ? null : n.getKey()));
-			}
-		}
+				n.updateEnabled(any);
+				n.setAttribute(PropertyKey.fullDisabled, (any ? null : n.getKey()));
+			}
+		}
+	}
+
+	//returns a copy of all selected entries from the list (never null)
+	private List selectedEntries()
+	{
+		List entries = new Vector();
+		if (listNode != null)
+		{
+			listNode.isValid();
+			Object data = listNode.getValue();
+			List users = (data instanceof List ? (List) data : null);
+			for (int n = 0; users != null && n < users.size(); n++)
+			{
+				Object o = users.get(n);
+				if (o instanceof List)
+					entries.add(o);
+			}
+		}
+		return entries;
 	}
 
 	//returns the first selected entry from the list
